Adding data to the end of a LOB takes two calls today: the caller asks for its size, then writes at that offset. Callers that build a LOB piece by piece should be able to append a byte array in one call.

The interface lets a caller read and write a LOB at an explicit offset with getLobVal and setLobVal, and query or change its length with getLobSize and setLobSize. The offsets are zero-based: BLOB maps a JDBC position to `pos - 1` before calling through. There is no way to say "write after whatever is there now." A caller streaming data into a LOB must call getLobSize itself and pass the result as the offset to setLobVal. It is easy to get that wrong, for example by reusing the one-based JDBC position or by adding 1 to the size.

I want one operation on the interface that does exactly this. Adding it as an abstract method would force both existing implementations, the embedded and the thin one, to change. A default method written purely in terms of getLobSize and setLobVal avoids that, because both classes already implement those two methods. It also keeps the offset arithmetic in one place rather than in BLOB, CLOB and any later caller. The method writes the whole array, so the length passed on is `bytes.length`, the same way BLOB.setBytes calls setLobVal. It returns whatever setLobVal returns.

Take a LOB whose getLobSize returns 10 and a 4-byte array. Today the caller has to call getLobSize, then setLobVal(10, 4, bytes). With the new method, a single appendLobVal(bytes) makes the same setLobVal(10, 4, bytes) call. For an empty LOB the offset is 0, so appending behaves like a write at the start. An empty array leads to setLobVal(size, 0, bytes), and what that does is left to each implementation. For CLOB, the offset passed on is whatever getLobSize reports. That is probably counted in the same units setLobVal expects for its offset, but this still has to be checked against the character-LOB implementations.

The getLobSize Javadoc has no @return. I will document that the value is the current length and is also the offset where appended data begins, so the two methods read consistently. A test should create a LOB, write a few bytes, append more, and check that the size grows by the appended length and that reading back returns both parts in order.

@@ -47,7 +47,25 @@
                         throws SQLException;
 
     /**
+     * Appends data to the end of LOB.
+     *
+     * @param bytes a byte array whose whole content is written right
+     *              after the current last char/byte of a LOB
+     *
+     * @throws SQLException throws an exception if the method
+     *                      fails to retrieve the size or to bind the data
+     */
+    default int appendLobVal(byte[] bytes)
+                        throws SQLException
+    {
+        return setLobVal(getLobSize(), bytes.length, bytes);
+    }
+
+    /**
      * Gets the size LOB.
+     *
+     * @return the current length of a LOB, which is also the offset
+     *         where appended data starts
      *
      * @throws SQLException throws an exception if the method
      *                      fails to perform a retrieving size operation
